When playback stops, for example because the listener swipes to another card, leaves the screen or the app goes to the background, the item's progress is lost. Going back to that card and pressing play starts the track from the beginning. Stopped items should pick up where they left off, and finished items should start over.

Today stopPlayback handles both PLAYING and PAUSED the same way: it calls mediaPlayer.stop(), clears the icon and sets STOPPED. Nothing records how far the track got. A later play of the same index goes through startAudio with isPaused false, because the state is STOPPED rather than PAUSED. That path builds a fresh player with initMediaPlayer and prepareAudio and then calls start(), so playback always begins at offset 0. Page selection stops playback, so does any drag start, and so do onPause, onStop and several events. A short detour therefore throws away the listener's progress.

The fix is to remember the playback offset for each carousel index at the moment of stopping, keyed the same way audioUrls is keyed. On a fresh start, seek to that offset once prepare has succeeded. I key on the position field rather than playingPosition, because pausePlayback resets the icon with -1, and after that playingPosition no longer names the item. The page listener calls stopPlayback before updatePosition, so position still points at the item being stopped. I could instead keep the old player alive and resume it like a pause. That would hold a native player for every swiped-away item and would break the rule that a STOPPED state means a released or stopped player.

Completion also goes through stopPlayback, so it would store an offset at the very end of the track. The completion listener therefore removes the entry right after stopping, and the next tap starts the track from the beginning as it does now. The seek happens only on the fresh-start path, after the PLAYING check, so a failed prepare never touches the player. A resume from PAUSED keeps using the existing player's own position. An offset of 0 is skipped. A test should stop index 2 partway through, replay it and check that the player's position is non-zero, then let it complete and check that the next play starts at 0.

For example, suppose index 2 is stopped by a swipe 45000 ms in. Today, going back and tapping play gives position 0. With the change, the player is prepared, then seekTo(45000) runs, then start(). If that same item instead plays to the end, its entry is dropped, and the next play starts at 0 in both versions.

@@ -89,6 +89,11 @@
      * analytics fire only on that cache miss.
      */
     public final HashMap<Integer, String> audioUrls = new HashMap<>();
+    /**
+     * Playback offset in milliseconds by carousel index, stored when an item is stopped so a later
+     * fresh start resumes from there. Cleared when the item plays to completion.
+     */
+    public final HashMap<Integer, Integer> resumeOffsets = new HashMap<>();
     /**
      * Selected item index, stored by onPageSelected as the pager's page index minus one. For
      * example, page 3 selected gives 2, which then indexes catalogItems and audioUrls in
@@ -447,13 +452,14 @@
         }
     }
     /**
-     * Stops from PLAYING or PAUSED and restores the play icon. In STOPPED it does nothing, so the
-     * many callers can invoke it freely.
+     * Stops from PLAYING or PAUSED, remembers the selected item's offset and restores the play
+     * icon. In STOPPED it does nothing, so the many callers can invoke it freely.
      */
     public void stopPlayback() {
         switch (getPlayerState()) {
             case PLAYING:
             case PAUSED:
+                resumeOffsets.put(position, mediaPlayer.getCurrentPosition());
                 mediaPlayer.stop();
                 updatePlayPauseIcon(-1);
                 setPlayerState(PlayerState.STOPPED);
@@ -519,21 +525,27 @@
         }
         // A fresh start builds a new player and prepares it synchronously. prepareAudio sets
         // STOPPED on failure, which the check right after catches. A paused start skips this and
-        // resumes the existing player.
+        // resumes the existing player. A fresh start seeks to the offset stored when the item was
+        // last stopped.
         if (!isPaused) {
             initMediaPlayer();
             prepareAudio(url);
             if (getPlayerState() != PlayerState.PLAYING) {
                 return;
             }
+            Integer offset = resumeOffsets.get(curPosition);
+            if (offset != null && offset > 0) {
+                mediaPlayer.seekTo(offset);
+            }
         }
         mediaPlayer.start();
-        // On completion the item returns to STOPPED with the play icon restored, so the next tap
-        // prepares it again.
+        // On completion the item returns to STOPPED with the play icon restored and its stored
+        // offset dropped, so the next tap prepares it again from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlayback();
+                resumeOffsets.remove(position);
             }
         });
     }
